The drag grid lets the user long-press any cell and drop it anywhere. Some screens need the first few entries pinned in place, because they act as fixed shortcuts that must stay at the head of the list. Today nothing stops a user from dragging a pinned cell away, or from dropping another cell in front of it. The grid should allow a number of leading cells to be marked as fixed. Those cells should not start a drag, and no dragged cell should land among them. Grids that never set this should behave exactly as they do now.

Right now the long-press listener starts a drag for whatever position it gets. It disallows parent interception, records `dragPosition`, snapshots the cell into the floating `dragImage` and marks the cell selected in the `HomeEditAdapter`. On each move while `dragging` is true, `onTouchEvent` maps the local point to `tempPosition` with `pointToPosition`. If that position is valid and differs from `dragPosition`, it moves the item in `mAdapter.items` by inserting and then removing it. No index is treated specially, so the item at index 0 can be moved and any item can be moved to index 0. A caller cannot keep a leading block of entries in place.

I want a single integer option on the grid: the count of leading cells that are fixed. It defaults to 0, so the current behaviour is unchanged for both grids in the customize activity, which today only call `setActionUpInterface`. A public setter clamps negative values to 0, next to `setActionUpInterface`. I keep the field public like the grid's other state fields. Nothing in `ActionUpListener` changes, so the existing listeners still compile and are still called only when a drag was active.

The rule has to apply in two places. In the long-press listener, a position below the fixed count must not start a drag. I put that check before `requestDisallowInterceptTouchEvent(true)`, so the parent is never locked and the overlay is never added. That way `dragging` stays false, the `ACTION_UP` branch does nothing, and the listener is not called. I return true rather than false. Returning false would leave the long press unconsumed, and an item click could then follow the release. Returning true keeps the rule stated in the existing comment that no click follows a long press, whether or not a drag starts.

In the move branch, a target inside the fixed block must not receive the dragged item. I could treat such targets as `INVALID_POSITION` so the item simply stays put. Instead I clamp them to the fixed count, so the item comes to rest at the first free slot. This feels more natural when the finger sweeps quickly past the boundary, because otherwise the item would stick wherever it last was. The clamp leaves `INVALID_POSITION` alone, since that value is negative and would otherwise be caught by the comparison. After clamping, the existing `tempPosition != dragPosition` check prevents needless reshuffles and notifications when the finger hovers over the pinned block.

Take items A,B,C,D,E with D held at `dragPosition` 3 and the finger over A, so `tempPosition` is 0. Today the branch for `dragPosition > tempPosition` inserts D at 0 to give D,A,B,C,D,E, then removes index 4, which leaves D,A,B,C,E. With a fixed count of 1, `tempPosition` becomes 1. D is inserted at 1 to give A,D,B,C,D,E, and removing index 4 leaves A,D,B,C,E. `selectedPosition` and `dragPosition` both become 1, so A stays first. A long press on A with that setting shows no overlay and leaves the order as it was.

Edge cases: because a drag can only start at a position at or above the fixed count, the clamped target always lies between the fixed count and the dragged index. It is therefore a real index in the adapter. If the fixed count is set to or beyond the item count, no long press starts a drag at all, which is consistent. Changing the value in the middle of a drag is unusual. If it happens, the next move simply clamps against the new value.

The header comment describes the long-press flow, so I add a sentence there saying that leading cells can be pinned and what that means. The remaining comments, including the insert-then-remove example and the note on consuming the long press, stay true as written.

A test should pin down four things. With the default of 0, moving across index 0 reorders exactly as before. With a fixed count of 1, a long press at 0 returns true and leaves `dragging` false and `selectedPosition` unchanged. A move onto index 0 from index 3 produces A,D,B,C,E with `dragPosition` 1. A negative value passed to the setter behaves like 0.

@@ -4,6 +4,8 @@
  * uses it to place a floating copy of the cell and start the drag. Moves in onTouchEvent then
  * shift the item under the finger, and release or cancel clears the highlight, removes the image
  * and calls ActionUpListener.onActionUp. setActionUpInterface must be called before a drag ends.
+ * setFixedCount pins a number of leading cells: they do not start a drag, and a dragged item
+ * moved over them stops at the first position after them.
  */
 package com.renvenix.x431pro.widget;
 
@@ -43,6 +45,11 @@
 	public ImageView dragImage;// 拖拽图片
 
 	/**
+	 * Number of leading cells that stay in place; 0 lets every cell move.
+	 */
+	public int fixedCount = 0;
+
+	/**
 	 * 长按监听
 	 */
 	public final ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
@@ -79,6 +86,11 @@
 			dragParams.y = (int) (ev.getRawY() - dragImage.getHeight() / 2);
 			windowManager.updateViewLayout(dragImage, dragParams);
 			int tempPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+			// A target inside the pinned block is moved to the first free position, so pinned
+			// cells keep their places.
+			if (tempPosition != INVALID_POSITION && tempPosition < fixedCount) {
+				tempPosition = fixedCount;
+			}
 			if (tempPosition != INVALID_POSITION
 					&& tempPosition != dragPosition) {
 				HomeEditAdapter mAdapter = (HomeEditAdapter) getAdapter();
@@ -122,6 +134,14 @@
 		this.actionUpListener = listener;
 	}
 
+	/**
+	 * Pins the first count cells: they cannot be dragged and no other cell can be dropped among
+	 * them. Negative values are treated as 0.
+	 */
+	public void setFixedCount(int count) {
+		this.fixedCount = count < 0 ? 0 : count;
+	}
+
 	public static interface ActionUpListener {
 		public void onActionUp();
 	}
@@ -131,6 +151,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int position, long id) {
+			// Pinned cells start no drag; the long press is still consumed so no click follows.
+			if (position < fixedCount) {
+				return true;
+			}
 			// Keeps the parent from intercepting during the drag; released on ACTION_UP or
 			// ACTION_CANCEL.
 			getParent().requestDisallowInterceptTouchEvent(true);
